In the list of Bluetooth devices available for binding, a row's position can be out of date once the list changes. A tap that lands after a device is removed but before the rows are bound again reports the old index, which may belong to another device or lie past the end. The marked row has the same weakness: if the shared list is refilled or reordered, the mark lands on whichever device now holds that index. Taps and the mark should always refer to the device the user sees, and existing callers should keep working unchanged.

The adapter identifies rows by index in two places where it really means a device. The click listener set in onBindViewHolder closes over the position of that bind and hands it to OnBind later, and mCurPotsition is a bare index compared with the position of each bind. Both are right at the instant they are taken, and both go wrong once the list shifts underneath them.

The list can shift without the adapter doing it. The constructor stores the caller's list as is, with no copy, and the Bluetooth screen builds the adapter from a device list it keeps in a field of its own. When that screen adds to the list, clears it or refills it, the adapter gets no chance to adjust anything. Only removeData moves the mark, and only for the single removal it performs itself.

The tap problem does not even need an outside change. Take A, B, C, with C's row bound at position 2. removeData(0) leaves B, C and asks for a full rebind, but that rebind happens at the next layout, not inside the call. A click on C's row delivered in between still reports 2, and the list now has only indices 0 and 1. Any handler that looks the device up by that index runs off the end. A click on B's row in the same gap reports 1, which is now C, so the wrong device would probably be bound. The gap is short, but nothing in the code closes it.

With the new lines, the same click on C's row looks up the device the holder is showing. The bound position 2 is no longer inside the list, so the search falls through to indexOf and OnBind receives 1. For B's row, position 1 is in range but holds C, so the guess is rejected and OnBind receives 0. If nothing has changed, the guess matches at once and the reported position is exactly today's.

The mark needs an example of its own. Suppose A, B, C with the mark at 1, meaning B, and the list is then refilled as D, A, B. Today the bind of position 1 passes the comparison and convert is called with A's holder, so A gets the styling meant for B. With the device remembered beside the index, the mark resolves to 2, position 1 is skipped and convert runs for B.

I considered asking the holder for its adapter position at click time. That covers a pending removal, but it depends on the RecyclerView having been told about every change, and it answers with no position after a full data-changed notification until the next layout. Since removeData sends exactly that notification, a valid tap in the gap would be thrown away. Looking up the device answers correctly in that window, and it is also the only approach that helps the mark, which has no holder to ask.

Copying the list in the constructor would stop outside changes from reaching the adapter, but it would break the way the screen works with it. The adapter would no longer see devices added to the screen's list, and removeData would no longer remove from it. The sharing therefore stays, and a comment in the constructor says what follows from it.

Replacing mCurPotsition with a device entirely is tempting too, but setCurPotsition is called with an index, and an index set before the list is long enough works today once the list grows to reach it. I keep the index and add the device next to it. If the index is not yet inside the list, the device stays null, and the first look at the mark after the list has grown adopts whatever stands there. That matches the present result for such a call.

A small private method brings the two in line. It runs when the mark is set, when it is read, before each bind's comparison and at the start of removeData. The last one matters because removeData compares its argument with mCurPotsition. If the list had been reordered since the last bind, that comparison would move or clear the mark using a stale index. Resolving first means the shift starts from the true one, and the method's documented example with the mark at 3 still holds.

The lookup tries the known index before it searches. That is partly cheap, since the usual case needs one comparison, but the stronger reason is duplicates. Nothing here stops the same device from being listed twice. With a plain indexOf, a tap on the second entry would report the first, and a mark on the second would jump to the first. Trying the known index first keeps today's answer as long as the entry has not moved. If it has moved, the first equal entry is reported, which is still the right device.

A device that has left the list needs a decision in each place. For a tap there is no honest index to hand over, so OnBind is not called. For the mark, getCurPotsition returns -1 while the device is absent, but the device itself is remembered, so a list that is cleared and filled again gets its mark back on the right row. Removing the marked device through removeData forgets it completely, so it stays unmarked if it turns up again, just as a cleared index does now.

Callers will notice only those differences. OnBind can receive a position other than the bound one, or not be called for a device that is gone, and getCurPotsition follows the device where it used to repeat the stored number. The signatures stay, setCurPotsition still does not notify, and removeData sends the same two notifications and still throws for an index out of range. I should still check whether the screen's tap handler reads the device from its own list by the given position; if it does, it simply gets the right one.

The comparison uses BluetoothDevice.equals. That fits the purpose, because a fresh discovery may deliver a new object for the same hardware, and object identity would lose the mark there. The cost is at most one pass over the list per bind, and only when the mark has moved or its device is missing, which is nothing for a list of nearby devices.

A test should pin the two examples above. With A, B, C bound, call removeData(0) and click C's row before layout, expecting 1; then empty the list and click again, expecting no call. For the mark, set 1, refill with D, A, B, and expect getCurPotsition to return 2 and convert to run for B only. I would add a set beyond the end of the list followed by growth, a duplicate entry marked at its second index, and removal of the marked device followed by its return, which should leave getCurPotsition at -1.

@@ -1,10 +1,11 @@
 /*
- * Lists the Bluetooth devices available for binding. A row tap passes the position and holder to
- * OnBind. One marked index, mCurPotsition, picks the single row whose holder is handed to
- * CallBack.convert on each bind, so the caller can style that row. removeData moves the mark so it
- * keeps pointing at the same device. Each holder remembers the last device it showed, so the
- * loading indicator is hidden only when a holder switches to a different device. The last row also
- * gets a bottom margin.
+ * Lists the Bluetooth devices available for binding. A row tap passes the holder and the position
+ * its device has at that moment to OnBind. One mark picks the single row whose holder is handed to
+ * CallBack.convert on each bind, so the caller can style that row. The mark is set by index but
+ * belongs to the device found there: it follows that device when the list changes, whether through
+ * removeData or through the caller, who shares the list. Each holder remembers the last device it
+ * showed, so the loading indicator is hidden only when a holder switches to a different device. The
+ * last row also gets a bottom margin.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDeviceConfig.printerConfig.bluetooth;
 
@@ -30,9 +31,16 @@
 public class HpmBusinessPrinterConfigOfUsefulEquipmentBluetoothDeviceAdapter extends BaseRecycleViewAdapter<BluetoothDevice, HpmBusinessPrinterConfigOfUsefulEquipmentBluetoothDeviceAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is marked; any other value is an index into mList.
+     * -1 means no row is marked; any other value is an index into mList. The list can change
+     * without the adapter knowing, so call syncMark before relying on this value.
      */
     private int mCurPotsition = -1;
+    /**
+     * The device the mark belongs to. Null when nothing is marked, or when mCurPotsition was set to
+     * an index that the list does not reach yet. It is kept while the device is missing from the
+     * list, so the mark returns together with the device.
+     */
+    private BluetoothDevice mMarkedDevice;
     private OnItemClick mOnItemClick;
     /**
      * Called only for the marked row.
@@ -41,6 +49,8 @@
 
     public HpmBusinessPrinterConfigOfUsefulEquipmentBluetoothDeviceAdapter(Context context, List<BluetoothDevice> list) {
         super(context, list);
+        // The list is shared with the caller, not copied. Its changes show up here without any call
+        // to this adapter, so an index kept from earlier may belong to another device by now.
         this.mList = list;
     }
 
@@ -61,14 +71,22 @@
         }
         holder.setContent(mList.get(position));
 
-        // The click reports the position captured at this bind.
+        // A tap can arrive after the list has changed but before this row is bound again. The
+        // position captured here is therefore only the first guess; the click reports where the
+        // shown device stands now, and nothing at all if the device has left the list.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                mOnItemClick.OnBind(position, holder);
+            if (mOnItemClick == null) {
+                return;
+            }
+            int currentPosition = findPosition(holder.mDevice, position);
+            if (currentPosition != -1) {
+                mOnItemClick.OnBind(currentPosition, holder);
             }
         });
         // Example: with mCurPotsition 2, only the bind of position 2 calls convert, passing that
-        // holder, the device and 2.
+        // holder, the device and 2. The mark is brought up to date first, so a list refilled in
+        // another order does not hand over the row of a different device.
+        syncMark();
         if (mCurPotsition == position && null != mCallBack) {
             mCallBack.convert(holder, mList.get(position), position);
         }
@@ -90,6 +108,10 @@
 
 
     public interface OnItemClick {
+        /**
+         * position is the index of the tapped device in the list at the time of the tap, which can
+         * differ from the one the row was bound with. Not called for a device no longer listed.
+         */
         void OnBind(int position, ViewHolder holder);
     }
 
@@ -140,30 +162,70 @@
 
     /**
      * Example with the mark at 3: removing 1 moves the mark to 2, the same device; removing 3
-     * clears it to -1; removing 5 leaves it at 3. notifyDataSetChanged rebinds every row, which
-     * refreshes the positions captured in the click listeners. An out-of-range position throws
-     * IndexOutOfBoundsException from List.remove.
+     * clears it to -1; removing 5 leaves it at 3. A device whose mark was cleared this way stays
+     * unmarked if it is listed again. notifyDataSetChanged rebinds every row, which refreshes the
+     * positions captured in the click listeners; taps before that rebind look their device up. An
+     * out-of-range position throws IndexOutOfBoundsException from List.remove.
      */
     void removeData(int position) {
+        // The comparisons below need the index the marked device has right before the removal.
+        syncMark();
         mList.remove(position);
         if (position < mCurPotsition) {
             mCurPotsition--;
         } else if (position == mCurPotsition) {
             mCurPotsition = -1;
+            mMarkedDevice = null;
         }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index the marked device has now, or -1 when nothing is marked or the marked
+     * device is currently not in the list.
+     */
     public int getCurPotsition() {
+        syncMark();
         return mCurPotsition;
     }
 
     /**
+     * Marks the device at this index; -1 clears the mark. An index beyond the end of the list is
+     * kept and takes the device that is found there once the list is long enough.
      * Does not notify the adapter, so convert runs for the new row only after that row is rebound.
      */
     public void setCurPotsition(int position) {
         mCurPotsition = position;
+        mMarkedDevice = null;
+        syncMark();
+    }
+
+    /**
+     * Brings mCurPotsition and mMarkedDevice in line with the present content of the list.
+     * Example: B is marked at 1 in A, B, C; after a refill with D, A, B the mark is at 2.
+     */
+    private void syncMark() {
+        if (mMarkedDevice != null) {
+            mCurPotsition = findPosition(mMarkedDevice, mCurPotsition);
+        } else if (isListed(mCurPotsition)) {
+            mMarkedDevice = mList.get(mCurPotsition);
+        }
+    }
+
+    /**
+     * Returns the index of the device, or -1 if it is not listed. likelyPosition is tried first, so
+     * a device that is listed twice keeps the entry it was found at as long as that has not moved.
+     */
+    private int findPosition(BluetoothDevice device, int likelyPosition) {
+        if (isListed(likelyPosition) && device.equals(mList.get(likelyPosition))) {
+            return likelyPosition;
+        }
+        return mList.indexOf(device);
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
